The user module's reply shapes pass numbers to callers as raw strings. The home-screen counts (farms, my experts, environment monitoring) and a camera site's coordinates, which come as one combined "longitude,latitude" string, are left for every caller to parse or split. A blank, missing or malformed value then throws or gives a wrong number wherever the parsing is done. Callers need one safe way to read these values: counts should read as 0 when unusable, and coordinates as absent unless both numbers are valid. The JSON shape and field names must stay exactly as they are.

Today `CountResult` holds `sceneCount`, `myexpertCount` and `areaCount` as plain `String` fields. Its only guidance is a comment saying they must be parsed before any arithmetic. `ListBean` stores `longAndlat` as a single string, and its comment tells callers to split it themselves. The class offers no parsing at all. Every consumer has to pick a parse call, a separator and a fallback. The fragment that shows the counts receives a `CountResult` out of a message, and the weather fragment keeps a `ListBean` for the selected camera, so at least two places repeat this work. A `null` from the server, or an empty string, is an ordinary reply, and a naive `Integer.parseInt` on it throws `NumberFormatException`. That is the weakness I want to close here, where the data shape is defined.

I can't change the field types. Gson maps these classes field by field, and the server sends strings. Turning `sceneCount` into an `int` would change how a reply is read, and a non-numeric string would then fail the whole deserialization instead of one value. Renaming fields also changes JSON keys, as the comment on `CompanyConfig` warns. So I keep every field and add read-only accessors next to them. Gson ignores methods, so the wire format and the existing field access stay exactly as they are.

The parsing itself belongs in one place. I plan a private static `parseNumber` on the outer `UserData`, which both nested static classes can reach. It trims the input. It returns `null` for `null`, blank or unparsable text, and also for NaN or infinite values, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Parsing as a double rather than an int means a count sent as "3.0" still reads as 3 instead of failing.

For the counts, a missing value should read as zero. That matches what a screen would show for an absent count, and it keeps the accessors' return type a primitive `int`, so callers can add them up without unboxing checks. I name the accessors `getSceneCountValue`, `getMyexpertCountValue` and `getAreaCountValue`. They don't read as plain getters for the `String` fields, and they keep the odd `myexpert` spelling as it stands. For example, `sceneCount` = " 12 " gives 12 instead of throwing on the spaces, `areaCount` = "" gives 0, and `myexpertCount` = null gives 0.

Coordinates are different, because zero is a real place. So `getLongitude` and `getLatitude` return a boxed `Double` and use `null` for "unknown". The field name suggests longitude first, and the format is probably comma separated. I split on a comma with optional whitespace around it and require exactly two parts. If either part fails to parse, both accessors return `null`. Half a coordinate pair is useless for putting a marker on a map, and returning one valid axis would invite plotting at a nonsense point. With "120.15,30.28" the new accessors give 120.15 and 30.28. With "120.15 , 30.28" they give the same pair. With "120.15" or "120.15,abc" both give `null`. A trailing comma, as in "120.15,30.28,", still yields two parts, because `split` drops trailing empty strings.

Both comments have to change, since the "must be parsed" and "must split it themselves" instructions become false once the class does it. The new comments state the fallback rules so a reader knows what 0 or `null` means. No other class needs changing. Existing callers that parse for themselves keep working and can move over when convenient.

One side effect: `ListBean` is `Serializable` without an explicit serial version, so adding methods changes its computed version. That only matters for a serialized copy that outlives the build, and a Bundle or Intent extra passed between screens doesn't. I leave the serialization declaration alone.

A test should pin the count fallbacks (null, "", "  ", "x", "7", "7.0") and the coordinate cases above. That includes surrounding spaces, a single number, three parts and one bad axis. It should also confirm that a Gson round trip of both classes produces the same JSON keys as before.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public class UserData {
+
+    /**
+     * Parses a numeric string sent by the server, tolerating surrounding whitespace. Returns null
+     * when the value is missing, blank, not a number, NaN or infinite, so no caller has to catch.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class LastVersionParam extends BaseSearch {
         public String packageName;
@@ -66,11 +86,29 @@
 
     public static class CountResult {
         /**
-         * Counts arrive as strings and must be parsed before any arithmetic.
+         * Counts arrive as strings; read them through the value accessors below, which treat a
+         * missing, blank or malformed count as 0 instead of throwing.
          */
         public String sceneCount;//农场数量
         public String myexpertCount;//我的专家数量
         public String areaCount;//环境监测数量
+
+        public int getSceneCountValue() {
+            return toCount(sceneCount);
+        }
+
+        public int getMyexpertCountValue() {
+            return toCount(myexpertCount);
+        }
+
+        public int getAreaCountValue() {
+            return toCount(areaCount);
+        }
+
+        private static int toCount(String value) {
+            Double parsed = parseNumber(value);
+            return parsed == null ? 0 : parsed.intValue();
+        }
     }
 
     public static class UserInfo {
@@ -129,7 +167,9 @@
             public String productContent;
 
             /**
-             * Holds both coordinates together in one string, and callers must split it themselves.
+             * Holds both coordinates together in one string, longitude first and latitude second,
+             * separated by a comma. Read them through getLongitude and getLatitude, which return
+             * null unless the value splits into exactly two valid numbers.
              */
             public String longAndlat;
 
@@ -144,6 +184,30 @@
             public String siteType;
             public String companyNo;
 
+            public Double getLongitude() {
+                return coordinate(0);
+            }
+
+            public Double getLatitude() {
+                return coordinate(1);
+            }
+
+            private Double coordinate(int index) {
+                if (longAndlat == null) {
+                    return null;
+                }
+                String[] parts = longAndlat.trim().split("\\s*,\\s*");
+                if (parts.length != 2) {
+                    return null;
+                }
+                Double longitude = parseNumber(parts[0]);
+                Double latitude = parseNumber(parts[1]);
+                if (longitude == null || latitude == null) {
+                    return null;
+                }
+                return index == 0 ? longitude : latitude;
+            }
+
         }
     }
 }
